When loading the homework record or deleting a correction image fails, the screen only learns that loadState became ERROR. It cannot tell which of the two failed, so it has no safe way to offer "try again". After a failed delete, the user must find the image and confirm the deletion again. The view model should be able to repeat the request that failed, on demand, with the same image id in the case of a delete. It should also tell the caller whether there was anything to repeat. Requests that succeed, and existing callers, must behave as they do now.

Both operations report failure in the same way. The onPmError and onFailure callbacks of requestData set loadState to ERROR, and so do those of deleteCorrection, and beyond the super call neither pair does anything else. An observer of loadState therefore sees one value for two different situations. The image id passed to deleteCorrection is known only to that call and its callback, so once the callback has returned, nothing in the view model remembers what was being deleted.

The fragment calls deleteCorrection from the verify button of a dialog, so repeating a failed delete today means going through that dialog again. A generic retry button could call requestData, but after a failed delete that reloads the record and does not delete the image. The view model is the right place to fix this, because it is where the failure and its argument are both known.

I will keep the failed request itself as a nullable function, failedRequest, and let retryFailedRequest run it. A load is stored as a call to requestData and a delete as a call to deleteCorrection with its own imageId. I considered a second event that carries the id of the failed delete, in the style of deleteState. That would cover only deletes, and it would make every screen store the id and choose the right call. Remembering each request when it starts is also weaker: with two requests under way, the failure of the first could lead to a repeat of the second.

All four failure callbacks will go through one private helper, onRequestFailed, which stores the request and then sets loadState to ERROR. The order matters. Setting a LiveData value can run active observers immediately, and an observer that reacts to ERROR by asking for a retry must already find the stored request. Observers still receive the same ERROR value as before.

A stored delete must not linger, because firing it much later would surprise the user. For that reason requestData and deleteCorrection both clear failedRequest as their first step, so starting any new request discards an older failure. This also covers the retry itself: retryFailedRequest takes the function into a local value and calls it, and the called method then clears the field. A second tap while that retry is still running finds nothing stored and returns false, so it does not send a duplicate.

Take deleteCorrection("42") with a connection that drops. Under the present lines onFailure sets ERROR and the id "42" is gone. Under the new lines the state is still ERROR, but retryFailedRequest() returns true and calls deleteCorrection("42") again, which sets LOADING and emits "42" through deleteState if the server confirms. If a load fails instead, the same call runs requestData. With no failure stored, it returns false and leaves loadState alone.

Two limits are deliberate. A delete response with a false status still sets SUCCESS without emitting an id, and I do not treat it as retryable, because the server did answer and changing that outcome would affect existing observers. A delete may also have reached the server even though its reply was lost, and a repeat would then ask for an image that no longer exists. How the server answers that still has to be checked, but the view model will report whatever comes back through the same callbacks. The comment in deleteCorrection saying that errors and failures only set ERROR becomes false, so it has to change, and the class header should mention the new ability.

Tests should pin down that a failed delete is repeated with the same image id, whether it failed through onPmError or onFailure, and that a failed load repeats the load. They should also check that retryFailedRequest returns false before any failure, after a successful retry and while a retry is running. One more case should start a load after a failed delete and confirm that the delete can no longer be repeated. The signatures of requestData and deleteCorrection stay the same, so the fragment compiles unchanged and can adopt the retry when it is ready.

@@ -2,7 +2,8 @@
  * Loads one homework record by id and deletes correction images from it, reporting progress
  * through the shared loadState. The id must be read from the launching Intent with getIntentPar
  * before requestData runs; a parsed HomeWorkBean is then posted to data, and each confirmed
- * deletion emits its image id once through deleteState.
+ * deletion emits its image id once through deleteState. A load or deletion that ended in ERROR
+ * can be sent again with retryFailedRequest.
  */
 package com.elbevio.ubiqask.modules.main.home.homework
 
@@ -28,6 +29,12 @@
      */
     val deleteState = SingleLiveEvent<String>()
 
+    /**
+     * Repeats the most recent request that ended in ERROR; null when there is none or when
+     * another request has been started since.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     private val mHttpManager: HomeWorkHttpManager by lazy {
         HomeWorkHttpManager(ContextManager.getContext())
     }
@@ -38,6 +45,7 @@
     }
 
     fun requestData() {
+        failedRequest = null
         loadState.value = MainDataState.LOADING
         // Loading is flagged before this check, so a null or empty id leaves loadState at LOADING
         // and sends no request.
@@ -57,34 +65,51 @@
 
             override fun onPmError(responseEntity: ResponseEntity?) {
                 super.onPmError(responseEntity)
-                loadState.value = MainDataState.ERROR
+                onRequestFailed { requestData() }
             }
 
             override fun onFailure(postUrl: String?, e: Exception?, msg: String?) {
                 super.onFailure(postUrl, e, msg)
-                loadState.value = MainDataState.ERROR
+                onRequestFailed { requestData() }
             }
         })
     }
 
+    /**
+     * Sends the request that last ended in ERROR again, a deletion with the same image id.
+     * Returns false, leaving loadState alone, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun onRequestFailed(request: () -> Unit) {
+        // Stored before ERROR is set, so an observer of loadState can retry right away.
+        failedRequest = request
+        loadState.value = MainDataState.ERROR
+    }
+
     fun deleteCorrection(imageId: String) {
+        failedRequest = null
         loadState.value = MainDataState.LOADING
         mHttpManager.deleteCorrection(imageId, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 loadState.value = MainDataState.SUCCESS
                 // The image id is emitted only when the server confirms the delete; errors and
-                // failures only set ERROR.
+                // failures set ERROR and keep the delete for retryFailedRequest.
                 if (responseEntity.isStatus) deleteState.value = imageId
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
                 super.onPmError(responseEntity)
-                loadState.value = MainDataState.ERROR
+                onRequestFailed { deleteCorrection(imageId) }
             }
 
             override fun onFailure(postUrl: String?, e: Exception?, msg: String?) {
                 super.onFailure(postUrl, e, msg)
-                loadState.value = MainDataState.ERROR
+                onRequestFailed { deleteCorrection(imageId) }
             }
         })
     }
